When a rewarded video fails to load, the controller asks for another one straight away. With six attempts in all, the whole chain can be used up within moments. That happens during the short network drops or "no fill" spells where waiting would help most, and the app hits the ad service in a tight loop.

Retries after a failure should be spaced out, with the wait growing after each failed attempt. The first load and the reload after a close should still start at once. A caller who resets the count while a retry is waiting should get that load immediately instead of waiting.

Today loadWithRetry does everything at once. It picks an ad unit from failRetryCount: below 3 the first one, from 3 to below 6 the second one. It calls loadAd, bumps the count, and at 6 or more it zeroes the count and stops. The listener calls loadWithRetry from its failure callback and its close callback, and it zeroes failRetryCount on a successful load. So each failure feeds straight back into a new request with no pause. A failing network or an empty ad inventory burns through all six attempts almost instantly, and the chain then sits at zero until someone calls resetRetryCount. That is the weakness to fix: the retry schedule has the right shape but no spacing.

The controller cannot tell a failure from a close, because the listener calls the same method for both and I do not want to change that contract. The count tells them apart. After a success the listener zeroes it, so a close arrives with failRetryCount at 0. A failure arrives with the count at 1 through 6, since every load raises it by one before the outcome comes back. So a zero count means "load now" and a count from 1 to 5 means "retry after a wait". The branch at 6 or more keeps its current job of ending the chain. I split the unit choice and the actual loadAd call into a private loadNow. Both the immediate path and the delayed path can then use it, and the increment still happens at the moment a request really goes out. The two log messages stay exactly as they are, and they are still written only when a load is issued.

For the wait I use a Handler on the main looper, with a single Runnable that clears a retryPending flag and calls loadNow. The ads SDK probably delivers listener callbacks on the main thread, so all count changes stay on one thread and I need no locking. I considered a Timer or an executor, but either one would move loadAd off the main thread, which the SDK expects. The delay is BASE_RETRY_DELAY_MS, which is 1000, shifted left by failRetryCount minus one. The five possible retries therefore wait 1, 2, 4, 8 and 16 seconds, and none of these needs a cap. I keep the backoff running across the switch to the second unit instead of resetting it. The switch happens because the first unit keeps failing, and that is no reason to start hammering again.

Now take an example. After the first failed load the count is 1. Today loadWithRetry calls loadAd on the first unit right away and the count becomes 2. With the new lines a retry is posted 1000 ms out, and when it runs it loads the first unit and sets the count to 2. After the fourth failure the count is 4. Today the second unit is requested at once. Now the request goes out 8000 ms later, still on the second unit, because loadNow sees 4. After the sixth failure the count is 6, and both versions zero the count and issue nothing.

resetRetryCount needs a new case. Its comment says a nonzero count is only zeroed and no load is issued there. That stays true when no retry is waiting. If a retry is waiting, though, zeroing alone would leave the user waiting for up to 16 seconds. So when retryPending is set I cancel the posted Runnable, zero the count and call loadNow directly. That load uses the first unit again, which matches what a reset means. The doc comment has to describe this third case.

There are a few edge cases. Every path that schedules first removes any earlier posting of the same Runnable, so there is never more than one waiting retry. The zero-count path and the end-of-chain path also cancel, so a close or the sixth failure cannot leave a stale retry behind that would fire later with a zero count. The Runnable can only be posted while rewardedVideoAd is non-null, so loadNow needs no null check of its own. The Handler and Runnable are instance fields of the singleton, created when the class initialises. Looper.getMainLooper() is available by then on a device and under Robolectric.

The comment above the end-of-chain branch stays accurate. That branch is still reached on the call after six failed loads at counts 0 to 5, and a later resetRetryCount still starts a fresh load, because with no retry waiting and a zero count it falls through to loadWithRetry. The comment above loadWithRetry has to gain the timing, and the summary at the top of the file has to say that loads after a failure are delayed.

Callers see only one behavioural change. The "failRetryTime" log lines and the loadAd calls that follow a failure now appear only after the main looper advances past the delay. A test under Robolectric should pin this down. After init there should be one "<3" log. Then it should report a failure through the listener and check that no new log appears until the looper is idled for 1 second. After three failures it should check that the second unit's log appears only after a 4 second idle. A reset during a wait should produce the first-unit log with no idling at all. A close with a zeroed count should still log immediately.

@@ -2,11 +2,14 @@
  * Singleton that loads Google Mobile Ads rewarded videos and retries failed loads, switching ad
  * unit partway. init fetches the SDK's rewarded video object, attaches a RewardVideoListener and
  * starts the first load. That listener zeroes failRetryCount on success, calls loadWithRetry again
- * after a failure or a close, and forwards events to the optional callback.
+ * after a failure or a close, and forwards events to the optional callback. Loads that follow a
+ * failure are posted to the main looper after a delay that doubles with each failed attempt.
  */
 package com.pelnovia.plus.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +19,20 @@
 
 public class RewardVideoController {
     private RewardedVideoAd rewardedVideoAd;
+
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean retryPending = false;
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNow();
+        }
+    };
 
     public void init(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -30,10 +47,16 @@
     int failRetryCount = 0;
 
     /**
-     * A zero count starts a load; a nonzero count is only zeroed, and no load is issued here.
+     * A retry waiting for its delay is issued at once with a zeroed count, so it uses the first
+     * unit again. Otherwise a zero count starts a load; a nonzero count is only zeroed, and no load
+     * is issued here.
      */
     public void resetRetryCount() {
-        if (failRetryCount != 0) {
+        if (retryPending) {
+            cancelPendingRetry();
+            failRetryCount = 0;
+            loadNow();
+        } else if (failRetryCount != 0) {
             failRetryCount = 0;
         } else {
             loadWithRetry();
@@ -45,26 +68,50 @@
             "YOUR_AD_UNIT_ID"
     };
 
-    // first three attempts use the first unit, the next three the second one
+    // A zero count (the first load, or the one after a close) loads at once. Any other count
+    // follows a failure, and the retry waits BASE_RETRY_DELAY_MS doubled once per earlier failure,
+    // so the five retries wait 1, 2, 4, 8 and 16 seconds.
     final void loadWithRetry() {
         if (rewardedVideoAd != null) {
-            if (failRetryCount < 3) {
-                Log.e("RewardVideoController", "failRetryTime:（<3） " + failRetryCount
-                        + " key: " + adUnitIds[0]);
-                rewardedVideoAd.loadAd(adUnitIds[0], new AdRequest.Builder().build());
-                failRetryCount++;
-            } else if (failRetryCount >= 3 && failRetryCount < 6) {
-                Log.e("RewardVideoController", "failRetryTime: ( >=3 && < 6)" + failRetryCount
-                        + " key: " + adUnitIds[1]);
-                rewardedVideoAd.loadAd(adUnitIds[1], new AdRequest.Builder().build());
-                failRetryCount++;
+            if (failRetryCount == 0) {
+                cancelPendingRetry();
+                loadNow();
+            } else if (failRetryCount < 6) {
+                scheduleRetry(BASE_RETRY_DELAY_MS << (failRetryCount - 1));
             } else {
                 // Reached on the call after six failed loads at counts 0 to 5. Zeroing without
                 // loading ends the chain, and because the count is back at 0, a later
                 // resetRetryCount starts a fresh load.
+                cancelPendingRetry();
                 failRetryCount = 0;
             }
         }
+    }
+
+    // first three attempts use the first unit, the next three the second one
+    private void loadNow() {
+        if (failRetryCount < 3) {
+            Log.e("RewardVideoController", "failRetryTime:（<3） " + failRetryCount
+                    + " key: " + adUnitIds[0]);
+            rewardedVideoAd.loadAd(adUnitIds[0], new AdRequest.Builder().build());
+            failRetryCount++;
+        } else if (failRetryCount >= 3 && failRetryCount < 6) {
+            Log.e("RewardVideoController", "failRetryTime: ( >=3 && < 6)" + failRetryCount
+                    + " key: " + adUnitIds[1]);
+            rewardedVideoAd.loadAd(adUnitIds[1], new AdRequest.Builder().build());
+            failRetryCount++;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        retryPending = true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
+        retryPending = false;
     }
 
     RewardVideoCallback callback;
